Whether the sliding pane may be dragged is decided again on every move event. A gesture that began where the Slidable interceptor refuses sliding can still turn into a slide once the finger wanders into an accepted spot. A gesture that became multi-touch can start a slide after the extra finger lifts. Switching sliding off and back on mid-gesture can also start one. The decision should be made once, when the gesture first moves, and hold until the next finger-down. That way content the interceptor protects keeps the whole gesture.

Right now onInterceptTouchEvent is stateless. It declines any event with more than one pointer. On ACTION_MOVE it declines when canSlidable is false or when mSlideInterceptor.isSlidable(event) answers false. Everything else, including down, up and cancel, goes to super.onInterceptTouchEvent. Each move is judged on its own, with no memory of what was decided for earlier moves of the same gesture.

The inline comment says the check asks whether "the point" is in the slidable region, and the interceptor is handed whatever move event arrives. So the question really being asked is "is the finger currently somewhere slidable", not "did this gesture start as a slide". These differ as soon as the finger travels.

Here is a concrete case. Suppose an interceptor refuses sliding while the touch lies over a horizontally scrolling strip between y = 100 and y = 300. The user puts a finger down at y = 250 and the first move arrives at y = 260. Today that move returns false and the strip keeps scrolling. The finger then drifts to y = 320 while still moving sideways. That move now passes the interceptor and reaches the superclass, which may well intercept and start dragging the pane halfway through a strip scroll. Under the new rule the first move at y = 260 settles the gesture as refused. The move at y = 320 returns false, and the strip keeps the gesture until the finger lifts.

Multi-touch has the same hole. With two fingers down, the pointer count check returns false, as intended. When one finger lifts, later moves have a pointer count of 1, so they fall through to the interceptor and the superclass again. A pinch or two-finger pan can therefore end in a pane slide. The code plainly means to keep multi-touch away from sliding, so a gesture that ever had a second pointer should stay refused until the next ACTION_DOWN.

canSlidable is a public field as well as having a setter, so it can change mid-gesture. If it goes false and then true again while a finger is still down, today's code starts honouring moves again straight away. Callers who turn sliding off around some transient state probably do not expect a half-finished gesture to become a slide when they switch it back on.

I keep one piece of per-gesture state with three values: undecided, slidable and rejected. ACTION_DOWN always reaches onInterceptTouchEvent, even when a child earlier asked for interception to be disallowed, so that is where I reset the state to undecided. This is the reset that makes the scheme robust. Up and cancel reset it too, after the superclass has seen them, but only as a courtesy. Once the superclass intercepts, later events go to onTouchEvent and never come back here, so the next down is what really clears things.

A multi-pointer event sets the state to rejected and returns false, so the existing early return keeps its result and also taints the rest of the gesture. On a single-pointer move, a false canSlidable still returns false as before, and it also marks the gesture rejected. That covers direct writes to the public field, not just calls through the setter. A gesture already rejected returns false without asking anyone. An undecided gesture asks the interceptor once, records the answer, and returns false if the answer was no. A gesture marked slidable goes straight to the superclass. The superclass keeps its own touch slop and direction checks, so "slidable" means "allowed to be considered", not "will intercept".

The interceptor call moves into a small private helper. It returns true when no interceptor is set and keeps the existing AbstractMethodError handling. A missing implementation is still printed and treated as slidable, exactly as the current catch block lets the event fall through to the superclass. The comment explaining that case moves with it.

I thought about handing the interceptor a copy of the down event instead of the first move, which would judge the true start point. The existing contract, though, is that the interceptor only ever sees ACTION_MOVE events. Some implementations probably inspect the action or rely on movement, and feeding them a down event would quietly change what they receive. The first move is only touch-slop distance from the down point, so judging it keeps the interceptor's input unchanged while still fixing the decision at the start of the gesture.

Another option was to keep per-move checks and only remember multi-touch. That fixes the least important case and leaves the interceptor able to flip its answer mid-gesture, which is the main problem. A single decision per gesture covers all three cases with the same state.

The setters need to agree with this. setCanSlidable(false) marks the state rejected, so a quick off/on toggle during a gesture cannot open a slide. Between gestures this is harmless because the next down resets it. setSlideInterceptor drops a "slidable" decision back to undecided, so a newly installed interceptor gets its say on the next move. It leaves a rejection alone, since that may have come from multi-touch or from sliding being disabled, and neither depends on the interceptor.

Several comments become untrue and need mending. The header comment says that on move events the layout declines when sliding is off or the interceptor rejects the point. It has to describe the once-per-gesture decision and the multi-touch carry-over. The canSlidable doc needs a sentence saying that turning it off also refuses the rest of the current gesture. The new state constants get short comments in the file's mixed style.

Some things stay the same. Down, up and cancel still reach the superclass, and multi-pointer events still return false. Moves with sliding off still return false. A gesture with no interceptor behaves as before apart from the multi-touch and toggle rules. The translucency path and its listeners are untouched. Callers see one visible difference: the interceptor is called at most once per gesture, or again after setSlideInterceptor replaces it mid-gesture, rather than on every move, so an interceptor with side effects per call will notice fewer calls.

A test should build the layout, install a fake Slidable that answers false on its first call and true afterwards, and feed it a down and two single-pointer moves. Both moves should return false, and the fake should record exactly one call. A second down followed by a move should consult the fake again. Another case should send a two-pointer move, then a single-pointer move, and check that the latter returns false without calling the interceptor. A third should call setCanSlidable(false) and then setCanSlidable(true) between two moves and check that the second move is still refused.

@@ -1,8 +1,11 @@
 /*
  * Extends SlidingPaneLayout to limit when a drag may start and to turn the hosting activity
- * translucent. onInterceptTouchEvent never intercepts multi-touch. On move events it declines when
- * sliding is off or the Slidable interceptor rejects the point, and otherwise defers to the
- * superclass. makeTranslucent converts the activity held in mActivityRef through NovelAdUtils and
+ * translucent. onInterceptTouchEvent never intercepts multi-touch, and a gesture that has had a
+ * second pointer is not intercepted until the next down event. Sliding is decided once per
+ * gesture, on its first single-pointer move: it is refused when sliding is off or the Slidable
+ * interceptor rejects that point, and the answer holds until the gesture ends; otherwise the
+ * layout defers to the superclass. makeTranslucent converts the activity held in mActivityRef
+ * through NovelAdUtils and
  * routes the result through an inner delegate, which updates the layout's own flag and then the
  * external listener. Each constructor runs init, which applies the region factor and marks the
  * activity translucent.
@@ -27,7 +30,8 @@
     public Slidable mSlideInterceptor;
     /**
      * When false, move events are never intercepted, so the pane can't be dragged; other actions
-     * still reach the superclass.
+     * still reach the superclass. Once a move arrives while it is false, or setCanSlidable(false)
+     * is called, the rest of the current gesture is refused even if sliding is turned back on.
      */
     public boolean canSlidable = true;
 
@@ -39,6 +43,19 @@
      * the external listener is told false.
      */
     public WeakReference<Activity> mActivityRef;
+
+    // 当前手势尚未判定是否允许滑动
+    private static final int GESTURE_UNDECIDED = 0;
+    // 当前手势已判定为可滑动，手势结束前不再询问拦截器
+    private static final int GESTURE_SLIDABLE = 1;
+    // 当前手势已判定为不可滑动，下一次按下前都不拦截
+    private static final int GESTURE_REJECTED = 2;
+
+    /**
+     * Decision for the gesture in progress. It is made once, on the first single-pointer move
+     * after a down event, and is cleared when the gesture ends or a new one starts.
+     */
+    private int mGestureState = GESTURE_UNDECIDED;
 
     /**
      * Records the reported state on the layout before forwarding it, so the layout's translucency
@@ -105,40 +122,75 @@
 
     public void setSlideInterceptor(Slidable slideInterceptor) {
         mSlideInterceptor = slideInterceptor;
+        // 新的拦截器在下一次移动时重新判定；已被拒绝的手势保持拒绝
+        if (mGestureState == GESTURE_SLIDABLE) {
+            mGestureState = GESTURE_UNDECIDED;
+        }
     }
 
     public void setCanSlidable(boolean canSlide) {
         canSlidable = canSlide;
+        if (!canSlide) {
+            // 关闭滑动时，当前手势剩余部分也不再允许滑动
+            mGestureState = GESTURE_REJECTED;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // 多点触控时不拦截
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 新手势开始，清除上一次手势的判定
+            mGestureState = GESTURE_UNDECIDED;
+        }
+
+        // 多点触控时不拦截，且本次手势后续也不再允许滑动
         if (event.getPointerCount() > 1) {
+            mGestureState = GESTURE_REJECTED;
             return false;
         }
 
-        // 单点触控：判断点是否在可滑动区域内
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        // 单点触控：每次手势只在第一次移动时判断点是否在可滑动区域内
+        if (action == MotionEvent.ACTION_MOVE) {
 
             if (!canSlidable) {
+                mGestureState = GESTURE_REJECTED;
                 return false;
             }
-            if (mSlideInterceptor != null) {
-                try {
-                    // 判断是否在给定范围内
-                    boolean isSlidable = mSlideInterceptor.isSlidable(event);
-                    if (!isSlidable) {
-                        return false;
-                    }
-                } catch (AbstractMethodError e) {
-                    // An interceptor whose class has no isSlidable implementation lands here; the
-                    // event then goes on to the superclass check as if it were slidable.
-                    e.printStackTrace();
+            if (mGestureState == GESTURE_REJECTED) {
+                return false;
+            }
+            if (mGestureState == GESTURE_UNDECIDED) {
+                mGestureState = isGestureSlidable(event) ? GESTURE_SLIDABLE : GESTURE_REJECTED;
+                if (mGestureState == GESTURE_REJECTED) {
+                    return false;
                 }
             }
         }
 
-        return super.onInterceptTouchEvent(event);
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureState = GESTURE_UNDECIDED;
+        }
+        return intercepted;
+    }
+
+    /**
+     * Asks the Slidable interceptor whether the gesture starting with this move may drag the
+     * pane. Without an interceptor every gesture is slidable.
+     */
+    private boolean isGestureSlidable(MotionEvent event) {
+        if (mSlideInterceptor == null) {
+            return true;
+        }
+        try {
+            // 判断是否在给定范围内
+            return mSlideInterceptor.isSlidable(event);
+        } catch (AbstractMethodError e) {
+            // An interceptor whose class has no isSlidable implementation lands here; the
+            // gesture then goes on to the superclass check as if it were slidable.
+            e.printStackTrace();
+            return true;
+        }
     }
 }
